Opening the ingredient editor from another screen is only half supported. A caller can get a launching intent, but it then has to unpack the raw result itself, knowing the extra's key and that the items come back as IngredientUiModel although Ingredient was sent in. Callers should be able to open the editor through the activity result API with typed input. They should get back the saved ingredients as Ingredient, or null when the user leaves without saving; saving an emptied list must stay distinguishable from that. The existing getLauncherIntent and the result it leads to must keep working as they do now.

The screen has a typed way in and an untyped way out. getLauncherIntent takes a meal, a day, two portion values, a list of Ingredient and an origin, so the compiler checks what goes in. On the way back, saveAndClose puts a list under a string key and calls setResult with RESULT_OK, and everything after that is left to the caller. The comment on saveAndClose admits as much, because it says that the caller must read IngredientUiModel rather than Ingredient.

That asymmetry is the real cost. The same key carries Ingredient items in the launching intent and IngredientUiModel items in the result intent. A caller that reads the result as a list of Ingredient compiles without complaint, because the element type is erased, and it only fails later, when an element is used as an Ingredient. LogRecipeActivity builds its intent with getLauncherIntent, so it probably contains its own copy of the key and of this knowledge.

The platform already has a construct for this. An ActivityResultContract pairs the creation of an intent with the parsing of its result, and this activity already imports the contracts package for its own launchers. I therefore add a nested contract, EditIngredients, whose input is a small LaunchInput class and whose output is a nullable list of Ingredient. It lives in this file because this file owns both the keys and the format of the result.

I considered a static helper that only parses a result intent. It would remove the duplicated key, but a caller would still have to check the result code, and nothing would tie the helper to the launch that it belongs to. I also considered making saveAndClose return Ingredient items directly. That would be the simplest format, but it would change what a caller of getLauncherIntent receives today, so I leave the stored result alone and do the unwrapping in the contract.

Null and an empty list have to mean different things. If the user removes every ingredient and saves, saveAndClose still sends RESULT_OK with an empty list, and the contract returns that empty list. If the user backs out, the result code is not RESULT_OK and the contract returns null. Folding both cases into an empty list would make a caller wipe the recipe's ingredients whenever the user presses back.

An OK result whose intent lacks the list is a programming error, because saveAndClose always attaches one. In that case I let the !! operator throw, just as onCreate does today for a missing meal, day or origin. An OK result without any intent gives null, because there is nothing to read from it.

Reading the list needs some care. saveAndClose passes an ArrayList to putExtra, which selects the Serializable overload, since ArrayList itself is Serializable. The contract therefore reads it with getSerializableExtra and casts to a list of IngredientUiModel. The cast is unchecked, so I suppress that one warning and state the reason in a comment. This way I also do not have to assume that IngredientUiModel implements Parcelable, which getParcelableArrayListExtra would require at compile time.

Take a caller that sends two ingredients, and a user who saves without changing anything. With the present lines the caller gets RESULT_OK and an intent, and it has to know the key and cast the two items to IngredientUiModel. Through the contract the same save gives a list of two Ingredient values. That list can go straight into the next LaunchInput, which is what a caller wants when the editor is opened a second time. If the user cancels instead, the contract gives null, and the caller keeps the list it already has.

The launching side needs to be shared as well. createIntent receives a Context, while getLauncherIntent takes an Activity in a parameter named activity. Widening that parameter to Context would compile for existing callers, but the name would then be misleading, and renaming it could break a caller that passes it by name. I keep the signature and move the construction into a private buildLauncherIntent, which both getLauncherIntent and the contract call. LoggingTest passes its arguments by position, and since their order and types do not change, that call still compiles.

Once the construction is shared, it makes sense to place the reading next to it. At present onCreate reads six extras with literal keys, and the companion object writes the same six literals, with only a comment asking that they match. I turn the keys into private constants and move the reading into readLaunchInput, so a mismatch can no longer come from a mistyped string. The key strings keep their exact values, because callers that read the result themselves depend on the ingredients key.

The reading has to keep its current behaviour. Meal, day and origin remain required and are read in that order, so an intent that lacks several of them still fails on the same one first. Suppose an intent carries portions of 4 but no base portions. Today onCreate passes 4.0 and 1.0 to setInitialData, and with readLaunchInput it passes the same two values. A missing ingredients list still becomes an empty one.

LaunchInput uses those same fallbacks as default arguments, so a caller that has no portion values may leave them out. I make meal, day and origin mandatory constructor parameters, because the screen cannot start without them. The two portion values are both Float and easy to swap by position. For that reason I pass them by name wherever this file builds a LaunchInput, including in getLauncherIntent, where the base value comes first.

The timing of the call to setInitialData does not change. It still runs on every onCreate, and its arguments now come from one object instead of six local variables. Whether edits should survive a recreation is a separate question that depends on the view model, so I do not touch it here.

Tests should pin down the contract's parsing and the round trip. A cancelled result should give null, an OK result with an empty list should give an empty list, and an OK result with two IngredientUiModel items should give their two ingredients in order. Another test should compare the extras from createIntent with those from getLauncherIntent for the same values, using different numbers for the two portion values so that a swap would show. It still has to be checked how LogRecipeActivity uses the returned items, because it can only move to the contract if it does not need the rest of IngredientUiModel.

@@ -4,16 +4,20 @@
  * and origin from the launching intent and hands them to the view model. Events from the view
  * model become navigation. Two result launchers feed updates, deletions and additions from the
  * detail and search screens back into the view model. Saving returns the current list with
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. Callers can open the screen and receive the saved list
+ * through the EditIngredients contract, or build the intent with getLauncherIntent and read the
+ * result themselves.
  */
 package se.ixdazo.viktklubb.features.create.recipe.ingredients
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.activity.BaseComponentActivity
@@ -72,26 +76,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The meal, day and origin extras are required, and launching without them throws here;
-        // getLauncherIntent always sets all three. Missing portion values fall back to 1.0, and a
-        // missing ingredients list becomes empty.
-        val meal = intent.getParcelableExtra<SectionCategory>("com.oblera.ship_section_category")!!
-        val day = intent.getParcelableExtra<Date>("com.oblera.ship_selected_day")!!
-        val origin = intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")!!
-        val portions = intent.getFloatExtra("com.oblera.ship_portions", 1.0f)
-        val basePortions = intent.getFloatExtra("com.oblera.ship_base_portions", 1.0f)
-        val ingredients =
-            intent.getParcelableArrayListExtra<Ingredient>("com.oblera.ship_ingredients")?.toList()
-                ?: emptyList()
+        val input = readLaunchInput(intent)
         // Runs on every onCreate, including recreation after a configuration change, so the
         // intent's values are pushed to the view model again each time.
         viewModel.setInitialData(
-            meal = meal,
-            day = day,
-            recipePortions = portions,
-            recipeBasePortions = basePortions,
-            ingredients = ingredients,
-            origin = origin
+            meal = input.meal,
+            day = input.day,
+            recipePortions = input.recipePortions,
+            recipeBasePortions = input.recipeBasePortions,
+            ingredients = input.ingredients,
+            origin = input.origin
         )
         setupEventObservers()
         setContent {
@@ -120,11 +114,12 @@
 
     /**
      * Returns the edited list under the same key used for input. The items are IngredientUiModel
-     * rather than Ingredient, so the caller must read that type.
+     * rather than Ingredient, so a caller that reads the result intent itself must read that type.
+     * EditIngredients does this for its callers and unwraps the items.
      */
     private fun saveAndClose(ingredients: List<IngredientUiModel>) {
         val resultIntent: Intent = Intent().putExtra(
-            "com.oblera.ship_ingredients",
+            KEY_INGREDIENTS,
             ingredients.toArrayList()
         )
         setResult(RESULT_OK, resultIntent)
@@ -171,11 +166,54 @@
         ingredientsSearchLauncher.launch(intent)
     }
 
+    /**
+     * Everything the screen needs to start. The defaults are the values that an intent without
+     * the corresponding extras falls back to.
+     */
+    data class LaunchInput(
+        val meal: SectionCategory,
+        val day: Date,
+        val origin: EventOrigin,
+        val recipePortions: Float = DEFAULT_PORTIONS,
+        val recipeBasePortions: Float = DEFAULT_PORTIONS,
+        val ingredients: List<Ingredient> = emptyList(),
+    )
+
+    /**
+     * Opens the screen and hands back the saved ingredients. The result is null when the user
+     * leaves without saving, while saving after removing every ingredient gives an empty list.
+     * The items are plain Ingredients, so a result can be used in the next LaunchInput.
+     */
+    class EditIngredients : ActivityResultContract<LaunchInput, List<Ingredient>?>() {
+
+        override fun createIntent(context: Context, input: LaunchInput): Intent =
+            buildLauncherIntent(context, input)
+
+        /**
+         * An OK result with data must carry the ingredients extra, otherwise !! throws.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Ingredient>? {
+            if (intent == null || resultCode != Activity.RESULT_OK) return null
+            // saveAndClose stores an ArrayList through the Serializable overload of putExtra, so
+            // the list is read back the same way.
+            @Suppress("UNCHECKED_CAST")
+            val saved = intent.getSerializableExtra(KEY_INGREDIENTS)!! as List<IngredientUiModel>
+            return saved.map { it.ingredient }
+        }
+    }
+
     companion object {
-        /**
-         * Builds the intent that onCreate expects, and every key here must match the key read
-         * there. The meal is cast to Parcelable to select that putExtra overload. Ingredients are
-         * converted to an ArrayList because putParcelableArrayListExtra only accepts that type.
+        private const val KEY_MEAL = "com.oblera.ship_section_category"
+        private const val KEY_DAY = "com.oblera.ship_selected_day"
+        private const val KEY_BASE_PORTIONS = "com.oblera.ship_base_portions"
+        private const val KEY_PORTIONS = "com.oblera.ship_portions"
+        private const val KEY_ORIGIN = "com.oblera.ship_event_origin"
+        private const val KEY_INGREDIENTS = "com.oblera.ship_ingredients"
+        private const val DEFAULT_PORTIONS = 1.0f
+
+        /**
+         * Builds the launching intent for callers that start the screen and read the result
+         * intent themselves. EditIngredients covers both steps.
          */
         fun getLauncherIntent(
             activity: Activity,
@@ -185,12 +223,45 @@
             recipePortions: Float,
             ingredients: List<Ingredient>,
             origin: EventOrigin,
-        ): Intent = Intent(activity, IngredientsManagerActivity::class.java)
-            .putExtra("com.oblera.ship_section_category", meal as Parcelable)
-            .putExtra("com.oblera.ship_selected_day", day)
-            .putExtra("com.oblera.ship_base_portions", recipeBasePortions)
-            .putExtra("com.oblera.ship_portions", recipePortions)
-            .putExtra("com.oblera.ship_event_origin", origin)
-            .putParcelableArrayListExtra("com.oblera.ship_ingredients", ingredients.toArrayList())
+        ): Intent = buildLauncherIntent(
+            activity,
+            LaunchInput(
+                meal = meal,
+                day = day,
+                origin = origin,
+                recipePortions = recipePortions,
+                recipeBasePortions = recipeBasePortions,
+                ingredients = ingredients
+            )
+        )
+
+        /**
+         * Writes the extras that readLaunchInput reads. The meal is cast to Parcelable to select
+         * that putExtra overload. Ingredients are converted to an ArrayList because
+         * putParcelableArrayListExtra only accepts that type.
+         */
+        private fun buildLauncherIntent(context: Context, input: LaunchInput): Intent =
+            Intent(context, IngredientsManagerActivity::class.java)
+                .putExtra(KEY_MEAL, input.meal as Parcelable)
+                .putExtra(KEY_DAY, input.day)
+                .putExtra(KEY_BASE_PORTIONS, input.recipeBasePortions)
+                .putExtra(KEY_PORTIONS, input.recipePortions)
+                .putExtra(KEY_ORIGIN, input.origin)
+                .putParcelableArrayListExtra(KEY_INGREDIENTS, input.ingredients.toArrayList())
+
+        /**
+         * The meal, day and origin extras are required, and an intent without them throws here;
+         * buildLauncherIntent always sets all three. Missing portion values fall back to 1.0, and
+         * a missing ingredients list becomes empty.
+         */
+        private fun readLaunchInput(intent: Intent): LaunchInput = LaunchInput(
+            meal = intent.getParcelableExtra<SectionCategory>(KEY_MEAL)!!,
+            day = intent.getParcelableExtra<Date>(KEY_DAY)!!,
+            origin = intent.getParcelableExtra<EventOrigin>(KEY_ORIGIN)!!,
+            recipePortions = intent.getFloatExtra(KEY_PORTIONS, DEFAULT_PORTIONS),
+            recipeBasePortions = intent.getFloatExtra(KEY_BASE_PORTIONS, DEFAULT_PORTIONS),
+            ingredients = intent.getParcelableArrayListExtra<Ingredient>(KEY_INGREDIENTS)?.toList()
+                ?: emptyList()
+        )
     }
 }
